MyCallerActivity's data setup is only correct the first time it runs. If initData runs again on the same screen, the pager ends up with four pages instead of two, the extra positions match nothing in the intended two-page order, and each page change marks the tab more than once. The pager also falls back to the first page while the tab bar stays on the old one. Running the setup again should leave exactly two pages in the same order, the user on the page they were viewing, the matching tab marked, and one tab update per page change. The first run should behave as it does today.

The problem is what initData leaves behind. It adds a ReadMeFragment and an IsawFragment to fragmentList, a field created once with the activity and never emptied. The comment on that field even says that each call appends two more fragments. Below that, initListener hands the pager a new anonymous OnPageChangeListener through addOnPageChangeListener, which accumulates listeners rather than replacing them. One run is fine; a second run stacks on top of the first.

Take a user on page 1, the IsawFragment page, when initData runs a second time. Under the present lines fragmentList becomes ReadMe, Isaw, ReadMe, Isaw, and the new adapter gets all four. Replacing the adapter on a ViewPager that already had one resets its current item to 0, and setAdapter does not report that through onPageSelected. So the pager shows page 0 while the tab bar was last told 1. If the user then swipes on to index 2, both registered listeners run and setSelectedPosition(2) is called twice, although the screen is meant to have only positions 0 and 1.

With the new lines the same call reads getCurrentItem first and gets 1. It then starts a fresh list, so the adapter receives two fragments, ReadMe at 0 and Isaw at 1. After initListener the pager is moved to 1 without a smooth scroll, which fires onPageSelected once and calls setSelectedPosition(1) once. Page, tab and page count agree again, and there is no index 2 to reach.

The obvious shortcut is to return early from initData when myViewPagerAdapter is already set. I don't want that, because it ties the setup to the activity rather than to the views it works on. If the views are ever bound again before initData runs, the new pager would be left with no adapter and the new tab bar with no click listener. Letting every run do the full setup, but in a way that replaces instead of accumulates, holds in both situations.

For the list I prefer assigning a new ArrayList over calling clear on the old one. The adapter from the earlier run was built with the old list and probably still refers to it, and it stays attached to the pager until setAdapter swaps it out. Emptying the list under an attached adapter changes its contents without notifyDataSetChanged, which ViewPager does not tolerate if it happens to populate in between. A new list leaves the old adapter alone until it is gone. The field then no longer needs an initialiser, and its comment has to change, since the claim about appending becomes false.

For the page listener I need a reference I can take off again, so it moves into a final field, mPageChangeListener, and initListener calls removeOnPageChangeListener just before addOnPageChangeListener. Removing a listener the pager does not hold is harmless, so the first run needs no special case. clearOnPageChangeListeners would also get the count right, but it would throw away any listener that some other code had put on the pager. The tab bar click listener goes through a set method, which by its name replaces the previous one, so I leave it as it is. Since only onPageSelected does any work, extending SimpleOnPageChangeListener avoids carrying the two empty methods along.

The order in initData matters. The current page has to be read before setAdapter, because afterwards the old value is lost. The move back comes after initListener, so the single registered listener sees it and the tab is marked through the same path as any swipe or tab click. I pass false for the smooth scroll, because the user is supposed to stay where they were, not watch the pages slide past.

The move back only happens when the earlier page is greater than 0. On a first run the pager has no adapter and getCurrentItem gives 0, so the new branch is skipped and the first run makes the same calls on the tab bar as today. The guard also protects a position that ViewPager may itself have restored from saved state during setAdapter: an unconditional setCurrentItem(0) could overwrite it. When the user was already on page 0, that is where the new adapter starts, so there is nothing to move.

Two things still have to be checked outside this class. I don't take it for granted that BaseActivity runs initData more than once; it may run it only once at creation, in which case this closes a trap rather than a daily fault. And whether the pager shows the newly created fragments or reattaches the earlier ones after a second run depends on which pager adapter MyViewPagerAdapter extends. That question exists today, and this change does not alter it. MarriageDetailActivity opens this screen by its class alone, so nothing changes for it.

A test should run the setup twice with the pager on position 1 in between, then check that the adapter counts two pages, that the current item is 1, and that the tab bar was last given 1. It should then move to page 0 and see setSelectedPosition called exactly once, which pins the listener count. A single-run case should check that the pager starts at 0 and that setup itself makes no call to setSelectedPosition.

@@ -3,7 +3,8 @@
  * initData builds the page list, sets the adapter and wires the listeners. The list holds
  * ReadMeFragment at index 0 and IsawFragment at index 1, so tab positions map to those pages in
  * that order. A tab click moves the pager, and any page change, by swipe or by that click, marks
- * the matching tab.
+ * the matching tab. initData can run again on the same screen: each run starts a new page list,
+ * returns to the page that was in front and leaves a single page listener on the pager.
  */
 package com.ixvivex.kl.search.marriage;
 
@@ -32,9 +33,21 @@
     private ViewPager mViewpagerCaller;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Entry order defines the page positions; each call to initData appends two more fragments.
+     * Entry order defines the page positions; each call to initData replaces the list with a new
+     * one that holds exactly the two pages.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Fragment> fragmentList;
+    /**
+     * Marks the tab of the page in front. It is held in a field so that initListener can take it
+     * off the pager before adding it, which keeps it registered only once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mTabbarCaller.setSelectedPosition(position);
+                }
+            };
 
     @Override
     protected int layoutId() {
@@ -51,6 +64,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Replacing an adapter drops the pager to the first page without firing onPageSelected,
+        // so the page in front is read before that happens.
+        int previousPage = mViewpagerCaller.getCurrentItem();
+        // A new list, not a cleared one: an adapter from an earlier run may still use the old list.
+        fragmentList = new ArrayList<>();
         IsawFragment isawFragment = IsawFragment.newInstance();
         ReadMeFragment readMeFragment = ReadMeFragment.newInstance();
         fragmentList.add(readMeFragment);
@@ -60,6 +78,10 @@
         // The listeners go on after the adapter is set, so the positions they pass refer to the
         // two pages just added.
         initListener();
+        if (previousPage > 0) {
+            // Only a repeated run gets here. The listener is on by now, so the tab follows.
+            mViewpagerCaller.setCurrentItem(previousPage, false);
+        }
     }
 
     private void initListener() {
@@ -71,22 +93,9 @@
                 mViewpagerCaller.setCurrentItem(position);
             }
         });
-        mViewpagerCaller.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabbarCaller.setSelectedPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager collects listeners, so one left from an earlier run has to come off first.
+        mViewpagerCaller.removeOnPageChangeListener(mPageChangeListener);
+        mViewpagerCaller.addOnPageChangeListener(mPageChangeListener);
 
     }
 }
